When the profile request at startup ends in an error, the splash screen shows a toast and then does nothing more. The spinner keeps turning and the user is stuck until they kill the app. A brief network hiccup at launch is enough to cause this. The splash should quietly try again a couple of times after a short pause. It should only tell the user about the error once those attempts are used up, and then let them tap the screen to start over. Outdated and other failure statuses should keep working exactly as they do now.

Today the splash sends exactly one profile request. In onCreate it builds a RestController from the injected rest field and this activity, then calls getProfileByTokenId with the version code. The answer comes back through three callbacks. notifySuccess opens the main screen. notifyFail either shows the outdated prompt or goes to login. notifyError does nothing but show a long toast with the info string.

The problem is that last branch. After an error, nothing finishes the activity, nothing hides the progress bar, and nothing sends the request again. The user is left looking at a spinner that never stops, with a toast that vanishes after a few seconds. The only way out is to leave the app and reopen it. An error here most likely means the request never got a proper answer, such as a dropped connection or a timeout, so trying again is exactly what the user would do by hand.

I want two layers. The first is a small number of automatic attempts with a pause between them. The second applies once those are spent: the toast appears, the spinner is hidden, and tapping the screen starts a fresh round. I considered retrying immediately inside notifyError, but that would hammer the backend during an outage and would probably fail again at once for the same reason. A fixed delay of 2000 milliseconds between attempts is simple and long enough for a flaky connection to recover. I also considered retrying forever without user involvement, but then the user would never learn that something is wrong.

The attempt counter lives in a field, profileAttempts, and MAX_PROFILE_ATTEMPTS is set to 3. I move the request into a private requestProfile method that increments the counter and then does what onCreate did before: it builds a RestController from rest and this, and calls getProfileByTokenId(Tools.getVersionCode(this)). I keep building a fresh RestController per attempt rather than holding one in a field. That way every request is made exactly as the original single request was, and I do not have to rely on whether a controller can be reused, which I would otherwise still need to check. onCreate now just calls requestProfile after attaching the fragment. The comment about super.onCreate injecting the rest field still holds, because the controller is still built further down in the file, after super.onCreate has run.

For the delay I use a Handler on the main looper with a single Runnable field that calls requestProfile. Keeping the Runnable as one field matters because it lets me cancel it cleanly. I add an onDestroy override that calls removeCallbacks for it before super.onDestroy. Otherwise a retry scheduled just before the user backs out would fire a request whose answer lands in a destroyed activity, and that answer could even start MainActivity or LoginActivity out of nowhere.

notifyError now branches on the counter. While profileAttempts is below MAX_PROFILE_ATTEMPTS, it posts the retry with RETRY_DELAY_MS and shows nothing. Once the counter reaches the limit, it shows the same long toast with the same info text as before and then calls offerManualRetry. The toast stays silent on intermediate errors on purpose. Three long toasts two seconds apart would queue up and keep appearing well after the screen had moved on, and the user gains nothing from hearing about an error that the next attempt might fix. This is a change a caller would notice: the toast now appears only after the final automatic attempt, not after every error.

Here is a concrete case where the backend errors every time. Under the present code there is one request, one toast, and a spinner that turns forever. Under the new code, the first error arrives with profileAttempts at 1, so 1 < 3 and a retry is scheduled. The second error arrives with the counter at 2, and 2 < 3 schedules another. The third error arrives with the counter at 3, which is not below 3, so the toast shows and the screen becomes tappable. That is three requests in total, with two automatic retries and roughly four seconds of pauses between them.

Now the case where the first attempt errors and the second succeeds. Today the user would be stuck after the first error. With the change, the retry fires after 2000 milliseconds, notifySuccess receives the Profile, and the main screen opens as usual with the type and targetId extras copied exactly as before. No toast is shown at all.

offerManualRetry mirrors what the outdated branch already does with the same views. It finds progress, title and bg by id, sets the progress bar to GONE, and attaches one click listener to both title and bg. I deliberately leave the outdated TextView alone. It carries the outdated message, and making it visible for a network error would tell the user something false. When tapped, the listener calls clearManualRetry, resets profileAttempts to 0 and calls requestProfile, so the user gets a full new round of three attempts rather than a single one.

clearManualRetry puts the screen back into its waiting state. It makes the progress bar visible again and removes the listeners from title and bg. It also sets both back to not clickable, because setting a null listener on a view still leaves it marked clickable. Without this, a second tap while the new round is running would start a parallel round and double the requests and counter increments.

The outdated path keeps working even if it comes after a manual retry. notifyFail with outdated sets its own listeners on title and bg, which replace mine, so taps go to Tools.openGooglePlay as they do now. It also hides the spinner that clearManualRetry had shown. The other failure statuses still start LoginActivity and finish. Nothing is pending on the handler at that point, because a retry is only ever posted after an error answer, when no request is in flight. The onDestroy cleanup covers the finish anyway.

Looking up the views by id in offerManualRetry depends on the splash fragment's layout being in place, just as notifyFail already depends on it. By the third error, at least four seconds have passed since the fragment transaction was committed, so this is at least as safe as the existing outdated branch, which can run after a single response. The application also builds this activity under Robolectric with setup(). There, the delayed Runnable only runs if the test advances the main looper, so existing setups see at most the first request and its immediate callback, as they do today.

A test should pin down several things. Two errors followed by a Profile open MainActivity without any toast. Three consecutive errors produce exactly one toast, hide the progress bar and leave title and bg clickable. A click after that sends a new request and makes the progress bar visible again. Destroying the activity while a retry is pending sends no further request. The outdated status still wires all three views to Tools.openGooglePlay, and other statuses still lead to the login screen.

The header comment at the top of the file says an error only shows a toast. That is no longer true, so I reword that sentence to describe the retries, the single toast and the tap to try again. The new Handler and Looper imports sit next to the existing android.os.Bundle import.

@@ -4,8 +4,8 @@
  * version code. The answer comes back through the RestReceiverInterface callbacks. A Profile
  * becomes the signed-in user and opens the main screen, carrying any "type" and "targetId" extras
  * the splash was launched with. An outdated status keeps the splash up with a prompt that calls
- * Tools.openGooglePlay, any other failure goes to the login screen, and an error only shows a
- * toast.
+ * Tools.openGooglePlay, any other failure goes to the login screen, and an error is retried a few
+ * times after a short pause before a toast is shown and the splash can be tapped to try again.
  */
 package some.one.screens.prelogin.splash;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -37,6 +39,20 @@
 import some.one.screens.rest.RestActivity;
 
 public class SplashActivity extends RestActivity implements RestReceiverInterface{
+
+    // How many times the profile request is sent before the splash stops retrying on its own,
+    // and how long it waits between two automatic attempts.
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestProfile();
+        }
+    };
+    private int profileAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +66,56 @@
         ImageLoader.getInstance().init(config);
         initFacebook();
         attachFragment(new SplashFragment());
-        RestController restController = new RestController(rest, this);
         // This activity is the receiver, so the answer is reported back through notifySuccess,
         // notifyError or notifyFail below.
+        requestProfile();
+    }
+
+    /**
+     * Sends one profile request, counting it as an attempt. A fresh RestController is built for
+     * every attempt, the same way the first request has always been made.
+     */
+    private void requestProfile() {
+        profileAttempts++;
+        RestController restController = new RestController(rest, this);
         restController.getProfileByTokenId(Tools.getVersionCode(this));
+    }
+
+    /**
+     * Called after the automatic attempts are used up: the spinner is hidden and tapping the title
+     * or the background starts a new round of attempts.
+     */
+    private void offerManualRetry() {
+        ProgressBar progress = findViewById(R.id.progress);
+        TextView title = findViewById(R.id.title);
+        ImageView bg = findViewById(R.id.bg);
+
+        progress.setVisibility(View.GONE);
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearManualRetry();
+                profileAttempts = 0;
+                requestProfile();
+            }
+        };
+        title.setOnClickListener(retry);
+        bg.setOnClickListener(retry);
+    }
+
+    /**
+     * Puts the splash back into its waiting state, so a second tap cannot start a parallel round.
+     */
+    private void clearManualRetry() {
+        ProgressBar progress = findViewById(R.id.progress);
+        TextView title = findViewById(R.id.title);
+        ImageView bg = findViewById(R.id.bg);
+
+        progress.setVisibility(View.VISIBLE);
+        title.setOnClickListener(null);
+        title.setClickable(false);
+        bg.setOnClickListener(null);
+        bg.setClickable(false);
     }
 
     /**
@@ -75,6 +137,13 @@
         fragment.setArguments(bundle);
         getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry that is still waiting must not fire a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryRequest);
+        super.onDestroy();
     }
 
 
@@ -105,7 +174,14 @@
 
     @Override
     public void notifyError(String info) {
-        Toast.makeText(SplashActivity.this, info, Toast.LENGTH_LONG).show();
+        // An error is retried on its own a few times before the user hears of it; only the last
+        // automatic attempt shows the toast and lets the splash be tapped to try again.
+        if(profileAttempts < MAX_PROFILE_ATTEMPTS) {
+            retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(SplashActivity.this, info, Toast.LENGTH_LONG).show();
+            offerManualRetry();
+        }
     }
 
     @Override
